The wallpaper grid gives every cell the exact width-to-height ratio of its photo. This keeps each photo's shape, but Unsplash has very tall phone shots and wide panoramas. In a staggered grid a tall photo becomes a cell that fills more than a screen, and a panorama becomes a thin strip with an unreadable thumbnail. Screens that use this adapter need a way to cap how far a cell may stray from square. The cap should be set when the adapter is built or changed later. Photos beyond the cap are cropped evenly. Without a cap, today's behaviour must stay exactly as it is.

Right now `onBindViewHolder` turns `w.getWidth()` and `w.getHeight()` into a string with `String.format(Locale.ROOT, "%d:%d", ...)`. It clones the cell's constraints into the shared `constraintSet`, sets that string as the dimension ratio of `h.image`, and applies the set back to `h.parentLayout`. So a cell's height is tied directly to the photo's raw pixel size. A 4000 by 6000 photo gives "4000:6000", which is fine. A 1080 by 4000 phone capture gives "1080:4000", so the cell is nearly four times as tall as the column is wide. A 9000 by 2000 panorama gives "9000:2000", a sliver under a quarter of the column width in height. Nothing between the model and the ConstraintSet shapes these numbers, which is why extreme photos produce extreme cells.

What I want is an optional upper bound on the ratio of the longer side to the shorter side. Setting it to 2 means no cell is more than twice as tall as wide or twice as wide as tall. A photo beyond that bound still gets a cell at exactly the bound, so the grid stays staggered and varied without going wild. Leaving the bound unset must reproduce today's strings byte for byte. Both screens that build this adapter, the Unsplash search fragment and the curated collections activity, call the three-argument constructor. They should see no difference until they opt in.

The thumbnail is already loaded with `new RequestOptions().centerCrop()` passed through `LogFormatter.applyDefaults`. That is what makes clamping the cell safe. When the cell is shorter than the photo's shape, center crop fills it and trims the excess evenly from the top and bottom, or from the left and right. I don't need to touch the Glide request or the scale type. Only the ratio string handed to `setDimensionRatio` changes. The clone, set, apply order stays as it is, together with the comment that explains why the clone must come first.

I considered doing this in the layout instead, by putting a max height on the image view. That only works in one direction. It doesn't help panoramas, and it fights the dimension ratio, which ConstraintLayout resolves from the width. The ratio string is already computed per bind and already drives the cell's shape, so it is the natural single point to adjust. It also works for any column count the adapter is given, since the ratio is relative to the column width rather than in pixels.

The option is a `double maxCellRatio` on the adapter. Zero or less means no limit, and zero is the default. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with zero, so `new WallpaperAdapter2(context, columns, orientation)` keeps working and keeps its behaviour. A public `setMaxCellRatio` lets a screen change the limit later, for example from a preference. A getter lets listeners or tests read it back. I keep the field private behind these two methods, unlike `columns` and `orientation`, because a change has to be validated and has to refresh the rows already on screen.

Validation rules: a value strictly between 0 and 1 is meaningless, because no cell can have its longer side shorter than its shorter side. NaN would silently act as "no limit" through the comparisons. Both of these throw `IllegalArgumentException` with the offending value in the message. Negative values are accepted as "no limit", the same as zero, which keeps the rule simple. Exactly 1 is allowed and means every photo gets a square cell. Positive infinity passes the `>= 1` test, but `width * maxCellRatio` is then infinite, so neither branch fires and the photo keeps its own shape. That is a reasonable reading of "unlimited".

The setter only calls `notifyDataSetChanged()` when the value actually changes. Every visible cell's ratio depends on the limit, so a narrower notification would miss rows. Skipping the call for an unchanged value avoids a pointless full rebind if a screen reapplies the same preference on resume. The constructor does not notify, since nothing is bound yet.

The ratio logic moves into a package-private `cellRatio(long width, long height)` so it can be tested without inflating views. I am not certain whether the model's `getWidth` returns `int` or `long`, though `%d` accepts either. Declaring the parameters as `long` compiles in both cases, because an `int` argument widens and a boxed `Integer` unboxes and widens. The method still ends with the same `String.format(Locale.ROOT, "%d:%d", width, height)`. The comment about ASCII digits moves with it, so the output format is unchanged.

Inside the method the clamp only runs when `maxCellRatio >= 1` and both sides are positive. If `height > width * maxCellRatio`, the height is replaced by `Math.round(width * maxCellRatio)`. Otherwise, if `width > height * maxCellRatio`, the width is replaced by `Math.round(height * maxCellRatio)`. Only one branch can be true for a positive limit of at least 1, so the order doesn't matter for correctness. A photo already within the limit is returned untouched. That means clamping never alters ordinary photos, and their ratio strings are identical to today's.

Worked through with a limit of 2: the 1080 by 4000 capture has 4000 > 2160, so the height becomes 2160 and the string is "1080:2160", a cell exactly twice as tall as wide. The 9000 by 2000 panorama has 9000 > 4000, so it becomes "4000:2000". The 4000 by 6000 photo is within the bound (6000 is not above 8000), so it stays "4000:6000", just as it does now. With no limit set, all three give exactly what the current lines give.

I leave sizes of zero or less alone on purpose. Today a zero width or height yields a string like "0:6000", and I don't want to invent a fallback shape that the task doesn't ask for. The positivity guard just keeps the clamp from multiplying by zero and producing "0:0" out of "0:6000". Rounding is the only other subtlety. For a 1 by 100 photo with a limit of 1.5, the height becomes `Math.round(1.5)`, which is 2, giving "1:2". That is slightly beyond 1.5, but tiny dimensions like that don't occur for real wallpapers, and the error shrinks as the sides grow.

The shared-element transition names are untouched, so a tap still hands the same views to `CollectionCardClickListener` and `CollectionLikeClickListener`. The detail screen will probably animate from a cropped cell to the full photo. With center crop on both ends that should look like the cell expanding. Whether it looks right in practice still has to be checked on the collections and search screens once one of them opts in.

Comments need mending in two places. The header says each cell gets a ratio equal to the wallpaper's width to height. That is now only true without a limit, so it should say that a limit can trim very tall or wide photos evenly. The old bind comment showing 4000:6000 moves into the helper's documentation, next to the code it describes.

A test should pin down several things. `cellRatio` with the default limit returns the raw sizes for ordinary, tall and wide photos. With a limit of 2 it returns "1080:2160" and "4000:2000" for the two extreme examples and leaves "4000:6000" alone. A limit of 1 yields square strings such as "4000:4000". Zero sizes pass through unchanged. The constructor and setter reject 0.5 and NaN but accept 0, negatives, 1 and infinity. A further test should check that setting the same value twice does not trigger a second data-set change.

@@ -4,7 +4,9 @@
  * orientation and column count call for a detail layout, the bind also shows the author's profile
  * picture and name; otherwise the profile block is hidden. Each cell's image gets a dimension
  * ratio equal to the wallpaper's width to height, so the staggered cells keep each photo's shape
- * before it loads. Taps on the image and on the profile block go to CollectionCardClickListener
+ * before it loads. An optional maximum cell ratio caps how far a cell may stray from square: a
+ * photo taller or wider than the cap gets a cell at exactly the cap, and the center crop trims it
+ * evenly. By default there is no cap. Taps on the image and on the profile block go to CollectionCardClickListener
  * and CollectionLikeClickListener, each given this holder.
  */
 package app.wallpaper.grid;
@@ -54,11 +56,53 @@
      */
     public final ConstraintSet constraintSet = new ConstraintSet();
     public WallpaperClickListener listener;
+    /**
+     * Longest side over shortest side that a cell may take. Zero or less keeps each photo's own
+     * shape, which is the default.
+     */
+    private double maxCellRatio;
 
     public WallpaperAdapter2(Context context, int columns, int orientation) {
+        this(context, columns, orientation, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the cell shape from the start; see
+     * setMaxCellRatio for what the limit means.
+     */
+    public WallpaperAdapter2(Context context, int columns, int orientation, double maxCellRatio) {
         this.context = context;
         this.columns = columns;
         this.orientation = orientation;
+        this.maxCellRatio = checkMaxCellRatio(maxCellRatio);
+    }
+
+    public double getMaxCellRatio() {
+        return maxCellRatio;
+    }
+
+    /**
+     * Limits how far a cell's shape may stray from square. A ratio of 2 lets a cell be at most
+     * twice as tall as wide or twice as wide as tall; zero or less removes the limit. Rows on
+     * screen are rebound when the value changes.
+     */
+    public void setMaxCellRatio(double maxCellRatio) {
+        checkMaxCellRatio(maxCellRatio);
+        if (this.maxCellRatio != maxCellRatio) {
+            this.maxCellRatio = maxCellRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rejects NaN and values between zero and one, which no cell could meet.
+     */
+    private static double checkMaxCellRatio(double maxCellRatio) {
+        if (Double.isNaN(maxCellRatio) || (maxCellRatio > 0 && maxCellRatio < 1)) {
+            throw new IllegalArgumentException(
+                    "maxCellRatio must be 0 to keep each photo's shape, or at least 1: " + maxCellRatio);
+        }
+        return maxCellRatio;
     }
 
 
@@ -104,9 +148,8 @@
             h.image.setTransitionName(LogFormatter.builderFor("image_").append(w.getId()).toString());
         }
 
-        // Locale.ROOT keeps the digits ASCII whatever the device locale; a 4000 by 6000 photo
-        // gives 4000:6000, a portrait ratio.
-        String aspectRatio = String.format(Locale.ROOT, "%d:%d", w.getWidth(), w.getHeight());
+        // The photo's own width:height, trimmed to the cell limit when one is set.
+        String aspectRatio = cellRatio(w.getWidth(), w.getHeight());
         // Clone, set the ratio, then apply, in that order: applyTo writes every constraint in the
         // set back to the cell, so skipping the clone would apply the previous row's constraints.
         constraintSet.clone(h.parentLayout);
@@ -117,6 +160,24 @@
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    /**
+     * Builds the width:height dimension ratio for a cell. With no limit set this is the photo's own
+     * size, so a 4000 by 6000 photo gives 4000:6000, a portrait ratio. With a limit, the longer
+     * side is shortened until it is at most maxCellRatio times the shorter one; the thumbnail is
+     * center-cropped, so the cut falls evenly on both ends of the photo. Sizes of zero or less
+     * pass through untouched. Locale.ROOT keeps the digits ASCII whatever the device locale.
+     */
+    String cellRatio(long width, long height) {
+        if (maxCellRatio >= 1 && width > 0 && height > 0) {
+            if (height > width * maxCellRatio) {
+                height = Math.round(width * maxCellRatio);
+            } else if (width > height * maxCellRatio) {
+                width = Math.round(height * maxCellRatio);
+            }
+        }
+        return String.format(Locale.ROOT, "%d:%d", width, height);
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
